A conditional match gives no way to tell how specific it is. To rank overlapping matches, or to spot one that accepts every request on its conditions alone, a caller must inspect each list and the body itself. It must also remember that headers only matter when they are verified, and that lists stay null before mapping. The match should answer both questions directly.

Today the DTO is a plain holder. It has the three condition lists (headers, query parameters, path variables), an optional body tree and the `verifyHeader` flag, and nothing that summarises them. Anyone who wants to know whether a match constrains a request has to combine these by hand. Two subtleties make that easy to get wrong. Header conditions only count when `verifyHeader` is true; the class comment itself describes the flag as whether headers are verified, and the matcher passes `getVerifyHeader()` into its request check. And every list is null until the mapper calls its setter, as the class comment states.

I want two small read-only answers on the DTO. One is a count of the conditions the match imposes. The other is a yes/no on whether it imposes any at all. The count adds one per query parameter and one per path variable. It adds one per header only when `verifyHeader` is set, and one for the body tree when `body` is non-null. I do not walk into the body tree. `ConditionalMatchBodyModelDto` has its own structure, and counting its nodes here would tie this class to that structure. A present body counts as one condition, which is enough for ranking and for the "any conditions" question. The boolean is defined as the count being greater than zero, so the two can never disagree.

The null lists are the main edge case. Rather than guard each call site, a small private static helper returns zero for a null list and the size otherwise. Calling the count on a freshly constructed DTO therefore gives 0 and the boolean gives false, with no exception. That is the honest answer: nothing has been set, so nothing is constrained. Nothing else needs to change. The getters, setters and constructor keep their signatures, so the mapper, the matcher and `AttributeSortedMatchHeaders` compile and behave as before. I also extend the class comment so it mentions the new summary and how it treats unset lists.

Take a match mapped with two query parameters, one path variable, three headers, `verifyHeader` false and no body. Today there is no answer to ask for. With the new methods the count is 2 + 1 = 3 and the boolean is true. The same match with `verifyHeader` true gives 3 + 3 = 6. With a body added it gives 7. A match with empty lists, `verifyHeader` true and a null body gives 0 and false. That match passes on its conditions alone for any request.

A test should pin down four things. Headers must be ignored when `verifyHeader` is false and counted when it is true. A non-null body must add exactly one. A newly constructed DTO with no setters called must report 0 and false rather than throwing. Empty but non-null lists must behave the same as unset ones.

@@ -5,6 +5,9 @@
  * set in the constructor. The mapper fills the rest through setters, and it sets the signature
  * before the hash because the hash is computed from getSignature. Until those setters run, the
  * lists, body, signature and hash are null.
+ *
+ * The match can also report how many conditions it imposes on a request and whether it imposes
+ * any; header conditions only count when headers are verified, and unset lists count as empty.
  */
 package com.eviware.soapui.model.conditionalMatching.matchers.dto;
 
@@ -80,6 +83,33 @@
         return pathVariableList;
     }
 
+    /**
+     * Counts the conditions this match imposes on a request: one per query parameter and path
+     * variable, one per header when headers are verified, and one for the body tree when present.
+     * Lists that have not been set yet count as empty.
+     */
+    public int getConditionCount() {
+        int count = sizeOf(queryParameterList) + sizeOf(pathVariableList);
+        if (verifyHeader) {
+            count += sizeOf(headerList);
+        }
+        if (body != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this match imposes at least one condition on a request.
+     */
+    public boolean hasConditions() {
+        return getConditionCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setBody(ConditionalMatchBodyModelDto body) {
         this.body = body;
     }
